When a reader favourites a news item or votes on it, the screen can only show the new state by reloading the whole list or rebinding the full card. On a video item, either one tears down the inline player and sets it up again, so the video stops because someone tapped an arrow.

Let a screen refresh the favourite mark and the bullish and bearish counts of one item while the rest of its card, including a playing video, stays untouched. The screen should also learn whether the item was in the list. Existing ways of filling the list must behave as before.

The list offers one way to bring in new content: setData clears mChannels, adds everything again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for a single vote. The adapter has no way to say that one item has new numbers and everything else is the same, so a screen that wants to show a changed count has to invalidate far more than the count.

The cost is worst on video cards. When bindChannel meets an item whose isYoutubeLink is true, it calls unbindPlayer and then initPlayer with a fresh listener, whatever the reason for the bind. The comment there also says that the listener's reported flags start over. So a vote on a playing video interrupts playback, and it probably also allows the start event to be sent a second time if the reader presses play again.

The favourite mark and the two counts are set by three plain statements in the middle of bindChannel: one setSelected and two setText calls. None of them depends on the player, the logo or the text sizes. That makes them a natural unit to run alone, provided there is a path that reaches them without going through the player setup first.

RecyclerView already has such a path. notifyItemChanged accepts a payload, and the adapter can override the form of onBindViewHolder that receives the list of payloads. I prefer this to looking up the holder from outside and setting its views directly, because the framework still decides when to bind, and it copes with rows that are off screen. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, which matters when that holder contains a player.

Another option is to make bindChannel remember which video it last set up and skip the player work when the id matches. That would fix more than is asked and carry more risk, since a recycled card relies on the unconditional unbindPlayer to drop the previous video. I leave the full bind as strict as it is and add a narrower route beside it.

The public entry point is updateReactions, which takes a Channel. I match on the id and not on a position. The clicked views do carry a position tag, but a vote probably goes to a server first, and the list may have been reloaded before the answer arrives. A stale position would then refresh the wrong row or point past the end, whereas an id either finds its row or finds nothing.

The given channel replaces the stored one before the row is notified. If the caller changed the same object in place, the replacement has no effect; if it holds a new copy, the list now holds that copy too. This is needed for rows that are scrolled away: RecyclerView may drop a payload for a row that is not attached, and the later full bind reads mChannels, so the values must already be there. I amend the comment on that field, since setData and clear are no longer the only methods that alter it.

Empty ids need care. A channel without an id stands for a section header, and several headers can share that emptiness, so matching on it would overwrite unrelated headers with one another. The method therefore returns false at once for such a channel. For any other id it walks the whole list instead of stopping at the first hit, because nothing here rules out the same story appearing twice, and two copies with different counts would look wrong.

The method returns whether any row matched. A screen that gets false knows the item has gone from the list and can decide whether to do anything about it. The cost of replacing the stored object is that any other difference, a changed title for instance, stays unseen until the next full bind. I say so in the method's comment, because a caller who wants every field redrawn should go on using setData.

On the binding side, the new override takes the short route only when the holder is a NewsViewHolder and every payload in the list is PAYLOAD_REACTIONS, compared by identity. An empty list means a full bind, and a payload I do not recognise also means a full bind, which is what it produces today. Everything else goes to the superclass method, which calls the existing two-argument onBindViewHolder. Several votes in quick succession may arrive as several copies of the same payload, and the check accepts that.

Take an item with id "a7" at position 2, a video that is playing, with isFavorite false and a bullish value of 12. The reader votes and the value becomes 13. Today the screen passes the list to setData, every row is bound again, and for "a7" that means unbindPlayer, then initPlayer, and only later the text "13". With the new route, updateReactions finds index 2, stores the channel and notifies that index; the bind sets the favourite state and the two counts, the card reads "13", and neither player call runs. The return value is true.

Now take a channel with id "b9" that is no longer in the list. The loop finds no match, nothing is stored, no row is notified, and the caller gets false. A channel with an empty id gives the same answer without entering the loop. A list holding "a7" at positions 0 and 4 gets both rows refreshed. If those two differ in something like the featured flag, both end up with the flag of the given channel at their next full bind, which I accept as the price of one consistent object.

The three statements move into bindReactions on the holder, and bindChannel calls it at the same point, so the full and the partial bind cannot drift apart. The position tags need no refresh on the short route: the row keeps its index, and the tags from its last full bind still hold. The comment about the event listener being created on every bind has to say full bind now. I leave the listener class itself alone, since MarketReportFragment constructs it directly with a channel. Any screen that resolves clicks against a list of its own should update that list as well, which still has to be checked where the method gets used.

Tests should pin down the routing first. Binding a news holder with only the reactions payload must change the favourite state and both counts while unbindPlayer and initPlayer are not called; an empty list, or one that mixes in a foreign payload, must lead to the full bind. For updateReactions they should cover a match, a duplicate id, an unknown id and an empty id beside two headers, checking both the return value and which positions are notified. A final case should confirm that a later full bind shows the replaced channel's values.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +53,14 @@
             "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html";
 
     /**
-     * The adapter's own row list. setData and clear replace its contents in place, and every
-     * position index used by the holders refers into it.
+     * Change payload sent by updateReactions. It asks for a bind of the favourite mark and the
+     * vote counts only, and is compared by identity.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
+    /**
+     * The adapter's own row list. setData and clear replace its contents in place, updateReactions
+     * swaps single entries, and every position index used by the holders refers into it.
      */
     private ArrayList<Channel> mChannels = new ArrayList<>();
     private BaseKtFragment mFragment;
@@ -73,6 +80,35 @@
         mChannels.clear();
         mChannels.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the favourite mark and the bullish and bearish counts of one item and leaves the
+     * rest of its card alone, so a video playing in that card is not interrupted. Rows are matched
+     * by channel id, because positions may have changed since the click that led here. The given
+     * channel takes the place of the stored one in every matching row, so later full binds show
+     * the same values.
+     * Any other difference between the given channel and the stored one shows up only when the row
+     * is next fully bound.
+     *
+     * @param channel the item with its new values
+     * @return true if at least one row holds the item, false if nothing was changed
+     */
+    public boolean updateReactions(Channel channel) {
+        // A channel without an id is a section header. Headers have no reactions, and matching on
+        // the empty id would overwrite unrelated headers.
+        if (TextUtils.isEmpty(channel.getId())) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (TextUtils.equals(channel.getId(), mChannels.get(i).getId())) {
+                mChannels.set(i, channel);
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public NewsAdapter(BaseKtFragment fragment, BaseKtActivity context, View.OnClickListener onClickListener) {
@@ -112,9 +148,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short route skips the player, the logo and the tags, which still hold from the last
+        // full bind of this row.
+        if (holder instanceof NewsViewHolder && isReactionsOnly(payloads)) {
+            ((NewsViewHolder) holder).bindReactions(mChannels.get(position));
+            return;
+        }
+        // The superclass passes everything else on to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     * Several updates of one row may arrive together as repeated payloads.
+     */
+    private boolean isReactionsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class created in onCreateViewHolder. Any holder that is neither
-        // a news holder nor a header holder is taken to be the footer.
+        // Full bind of a row. Dispatches on the holder class created in onCreateViewHolder. Any
+        // holder that is neither a news holder nor a header holder is taken to be the footer.
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             newsViewHolder.bindChannel(newsViewHolder, position);
@@ -211,8 +276,8 @@
             if (newsItem.isYoutubeLink()) {
                 holder.youtubePlayer.setClickable(false);
                 holder.youtubePlayer.unbindPlayer();
-                // A new MyYouTubeEventListener is created on every bind, so its reported flags
-                // start over each time the card is rebound. The final argument loads the thumbnail
+                // A new MyYouTubeEventListener is created on every full bind, so its reported flags
+                // start over each time that happens. The final argument loads the thumbnail
                 // at url with Picasso, resized to the given width and height and center-cropped
                 // into the view.
                 holder.youtubePlayer.initPlayer("YOUR_YOUTUBE_API_KEY", newsItem.getYoutubeVideoId(),
@@ -248,9 +313,7 @@
 
             holder.title.setText(newsItem.getTitle());
             holder.name.setText(newsItem.getTimeNameString(mContext));
-            holder.favourite.setSelected(newsItem.isFavorite());
-            holder.bullishValue.setText(String.valueOf(newsItem.getBullishValue()));
-            holder.bearishValue.setText(String.valueOf(newsItem.getBearishValue()));
+            holder.bindReactions(newsItem);
 
             // Featured items show the app logo and use larger text: a 19 sp title and 15 sp name,
             // against 16 sp and 13 sp otherwise.
@@ -294,6 +357,16 @@
             } else {
                 holder.commentsIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the views that change when the reader favourites or votes. It runs as part of every
+         * full bind, and alone for updateReactions, so it must not touch the player.
+         */
+        void bindReactions(Channel newsItem) {
+            favourite.setSelected(newsItem.isFavorite());
+            bullishValue.setText(String.valueOf(newsItem.getBullishValue()));
+            bearishValue.setText(String.valueOf(newsItem.getBearishValue()));
         }
 
     }
